The saved download queue is fragile. If the stored text cannot be parsed, loading it throws, probably on every launch, and stored entries without a courseware id are accepted as they are. A refused start of the download service also escapes from startup. Removing a download fails when nobody is signed in, even if the file should be kept, and a file that cannot be deleted goes unnoticed.

Unreadable data should be discarded, unusable stored entries skipped, a refused start survived with the queue intact, and removal completed without a user. Each case should leave a clear log message.

The queue of pending downloads is kept under "cacheInfo" and turned back into beans by JSON.parseArray when the static list is still null. The result is only tested for null. That covers the case where nothing is stored, but not the case where something is stored and is bad, because fastjson reports a syntax problem by throwing JSONException. Nothing around the call catches it, so whoever asks for the list first gets the exception.

The first to ask is probably the application's own startup, since the download service is started from there when entries are waiting. That makes the failure worse than a lost queue: the bad text stays in storage, the static list stays null, and the next launch reads the same text and fails in the same way. Short of the user clearing the app's data, I see no way out of that in the loading code.

Take a stored text of {"courseware_id":"12"}, an object where a list is expected. Today parseArray throws, the assignment never happens and the caller sees a JSONException. With the change the exception is caught, logged with its cause, the "cacheInfo" entry is removed and the caller receives an empty list. I remove the text instead of leaving it because it will not parse next time either, and leaving it would only repeat the same error until some later save overwrote it.

I catch JSONException and not every RuntimeException. The narrow catch says exactly which failure is expected here, namely text that is not valid for this list. Anything else thrown while reading would point to a programming mistake, and wiping a user's queue because of one would be the wrong response. The cost is that an unusual conversion error not wrapped by fastjson still surfaces, which I accept.

There is a quieter form of bad data: text that parses but holds unusable entries. With [{"courseware_id":"12"},{}] the present lines return two beans, the second with a null id. Lookup and removal work by id and probably call equals on each entry's id, so that second bean would break a search for some quite different download. The new loading keeps only entries that exist and have an id, so the same text gives one bean, "12", and a warning that 1 of 2 stored downloads was ignored.

I prefer filtering at load to guarding every comparison, because it settles the matter in one place before any caller sees the list. I do not write the filtered list back at once; the stored text is corrected the next time the queue is saved. A bean without an id that is added during a session is a separate matter and stays the caller's responsibility. The order of the entries that are kept does not change, which matters because the download service takes the entry at index 0 as its next job.

The start of the service has its own failure. Recent Android versions refuse startService with an IllegalStateException when the app is in the background, and an application object can be created for reasons other than the user opening the app. At present that exception leaves onCreate and takes the process down. Catching it around the single startService call keeps the process alive, and the queue is untouched because nothing there alters it. The downloads then wait until something starts the service again. Moving to a foreground service would need a notification and changes in the service itself, so I leave that alone.

Removal is the third weak spot. After cancelling the download, the loop builds a File from the bean's download task, using getData("currentUser", User.class).getUser_id(). It does so before it looks at isDeleteFile, so the user is needed even when no file is to be touched. With no stored user, removing "12" with isDeleteFile false throws a NullPointerException after the cancel but before mCachingBeanList.remove(i). The download is then stopped while its entry remains in the queue. The download service checks for a current user before one of its removals, which suggests that a missing user is a real state in this program.

With the change, the path is worked out only when the file is to be deleted. Removing "12" with false and no user goes straight on to the list removal. With true and no user, the path cannot be determined, so a warning names the courseware id, the file stays on disk and the entry is still removed. Keeping the entry until someone signs in would be the alternative, but the download has already been cancelled by then, and an entry for a cancelled download is of no use in the queue.

One consequence needs checking: getDownloadTask is no longer called when the file is kept. It reads like a plain accessor, and its result was used only for the path, so I expect nothing to depend on the call. If it turns out to create or register a task as a side effect, skipping that for a bean on its way out of the queue is probably right as well.

The result of file.delete() is also thrown away today, so a download that cannot be deleted silently keeps its space. I log the path when an existing file refuses to go and let the removal continue, as it does now. Throwing there would turn a leftover file into a stuck queue entry. A file that does not exist is still no problem and produces no message. For these messages I use android.util.Log, since it takes a level and the exception, and I leave the existing println traces as they are.

Tests should store malformed text, reset the static list and check that loading gives an empty list and that "cacheInfo" is gone. A second case stores one good entry and one without an id and expects only the good one. Removal deserves two cases without a current user, with the flag false and true, both expecting the entry to disappear, and one with a user and a real file to show that deletion still works.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valvador.valvador.MixApplication;
 import com.valvador.valvador.POJO.TBCoursewareBean;
 import com.valvador.valvador.POJO.User;
 import com.valvador.valvador.Service.DownloadService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 public class MyCacheApplication extends MixApplication {
 
 
+    private static final String TAG = "MyCacheApplication";
     private static MyCacheApplication mInstance;
     private static Looper mMainLooper;//主线程的Looper对象
     private static List<TBCoursewareBean> mCachingBeanList = null;
@@ -39,22 +42,54 @@
 
             Intent si = new Intent();
             si.setClass(this.getApplicationContext(), DownloadService.class);
-            this.startService(si);
+            try {
+                this.startService(si);
+            } catch (IllegalStateException e) {
+                // Android refuses the start while the app is in the background; the entries stay
+                // queued.
+                Log.w(TAG, "Download service could not be started, downloads stay queued", e);
+            }
         }
     }
 
 
     public List<TBCoursewareBean> getCachingBeanList() {
         if (mCachingBeanList == null) {
-            String cacheInfo = getData("cacheInfo", String.class);
-            // If nothing is stored or parsing yields null, an empty list is used, so this method
-            // never returns null.
-            mCachingBeanList = JSON.parseArray(cacheInfo, TBCoursewareBean.class);
-            if (mCachingBeanList == null) {
-                mCachingBeanList = new ArrayList<>();
+            mCachingBeanList = loadStoredBeanList();
+        }
+        return mCachingBeanList;
+    }
+
+    /**
+     * Reads the stored list. If nothing is stored or the text is unreadable, an empty list is
+     * returned, never null.
+     */
+    private List<TBCoursewareBean> loadStoredBeanList() {
+        String cacheInfo = getData("cacheInfo", String.class);
+        List<TBCoursewareBean> usable = new ArrayList<>();
+        List<TBCoursewareBean> stored;
+        try {
+            stored = JSON.parseArray(cacheInfo, TBCoursewareBean.class);
+        } catch (JSONException e) {
+            // The same text would fail again at every launch, so it is discarded.
+            Log.e(TAG, "Stored download queue is unreadable and is discarded", e);
+            removeData("cacheInfo");
+            return usable;
+        }
+        if (stored == null) {
+            return usable;
+        }
+        // Entries are looked up by courseware id, so one without an id cannot be used.
+        for (TBCoursewareBean bean : stored) {
+            if (bean != null && bean.getCourseware_id() != null) {
+                usable.add(bean);
             }
         }
-        return mCachingBeanList;
+        int ignored = stored.size() - usable.size();
+        if (ignored > 0) {
+            Log.w(TAG, "Ignored " + ignored + " of " + stored.size() + " stored downloads without a courseware id");
+        }
+        return usable;
     }
 
     public void storeCachingBeanList() {
@@ -117,6 +152,22 @@
         removeData("cacheInfo");
     }
 
+    /**
+     * Deletes the downloaded file of a bean. A failure is logged and does not stop the removal.
+     */
+    private void deleteTaskFile(TBCoursewareBean bean) {
+        User user = getData("currentUser", User.class);
+        if (user == null) {
+            Log.w(TAG, "No current user, file of courseware " + bean.getCourseware_id() + " is left on disk");
+            return;
+        }
+        // The path comes from the bean's download task for the stored current user.
+        File file = new File(bean.getDownloadTask(this, user.getUser_id()).getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete file of courseware " + bean.getCourseware_id() + ": " + file.getPath());
+        }
+    }
+
     public void removeCachingBeanList(String courseware_id, boolean isDeleteFile) {
         // Unlike the other methods, this does not load the list first, so nothing is removed if it
         // was never loaded.
@@ -128,12 +179,8 @@
                 DownloadManager.getInstance().cancel(mCachingBeanList.get(i), isDeleteFile);
                 System.out.println("===移出===MyCacheApplication==begin===" + courseware_id + "===========" + mCachingBeanList.size());
                 TBCoursewareBean bean = mCachingBeanList.get(i);
-                // The path comes from the bean's download task for the stored current user.
-                File file = new File(bean.getDownloadTask(this, getData("currentUser", User.class).getUser_id()).getPath());
                 if (isDeleteFile) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    deleteTaskFile(bean);
                 }
 
                 // Removing and then saving keeps the stored data in step with the in-memory list.
